When a placed head shows a default skin instead of its owner's, nothing in the client log says why. Record the reason at debug level, and when the owner's skin becomes available again, without repeating the message on every frame.

The skin lookup has three ways of ending in a default skin: the head has no owner, the client has no connection, or the connection does not list the owner. All three fall through to the same return statement in silence. Someone looking at a head with the wrong face cannot tell missing owner data from a player who is simply not listed, although the method knows the difference at that moment.

The lookup runs as part of drawing, so a plain log call before the return would write a line per head per frame. I remember which owners have already been reported and log only when one is newly added. When a listed owner is found again, I forget them and log that too, so a later fallback is reported afresh. Debug level fits, because an unlisted owner is an ordinary situation rather than a fault. Warning once per renderer instance would be simpler, but it would hide every owner after the first.

For an owner who is not listed, the present lines return the default skin for that UUID and say nothing. The new lines return the same skin, with one message on the first frame carrying the UUID and "not listed on the current connection", then silence. For a null owner the generic default still comes back, with a single message for all ownerless heads, since HashSet accepts null as an element. If the reason changes while an owner stays unresolved, the first reason stands; I accept that to keep the state small.

The set holds one entry per unresolved owner, so it stays small. It is unsynchronised, which is fine as long as drawing stays on the render thread, as it probably does. The renderer is registered through its constructor reference, so I leave the constructor alone. A test should pin down that repeated lookups for one unlisted owner log once, and that being listed in between allows a second report.

@@ -8,8 +8,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lanbetec.blitzutility.blocks.NomiHeadBlock;
@@ -28,9 +31,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class NomiHeadBlockRenderer implements BlockEntityRenderer<NomiHeadBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Owners whose default skin is already logged, so drawing does not log every frame. Null stands for no owner.
+    private static final Set<UUID> REPORTED_OWNERS = new HashSet<>();
+
     private final SkullModel skull;
 
     public NomiHeadBlockRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -69,7 +77,18 @@
         if (owner != null && minecraft.m_91403_() != null) {
             PlayerInfo info = minecraft.m_91403_().m_104949_(owner);
             if (info != null) {
+                if (REPORTED_OWNERS.remove(owner)) {
+                    LOGGER.debug("Nomi head owner {} is listed again, drawing their skin", owner);
+                }
                 return info.m_105337_();
+            }
+        }
+        if (REPORTED_OWNERS.add(owner)) {
+            if (owner == null) {
+                LOGGER.debug("Nomi head has no owner, drawing the generic default skin");
+            } else {
+                LOGGER.debug("No skin for nomi head owner {} ({}), drawing a default skin", owner,
+                        minecraft.m_91403_() == null ? "no connection" : "not listed on the current connection");
             }
         }
         return owner != null ? DefaultPlayerSkin.m_118627_(owner) : DefaultPlayerSkin.m_118626_();
